The batch server defaults are laid over the inherited ones without a trace. When a new batch server turns up with an unexpected name, command line or subtype, nothing shows that an inherited value was replaced, or what it was. At a detailed log level, we want each replaced default reported with its key, old value and new value. The resulting defaults must stay the same, and normal logging must stay quiet.

getDefaults takes the map from super.getDefaults() and calls put for eight keys, from Name through LogOption. Map.put hands back the value that was there before, and every one of these calls drops it. So if the parent already supplies one of those keys, its value vanishes at that point, and the finished map looks the same whether the key was inherited and replaced or simply added. Someone wondering why a changed base default has no effect on batch servers has to read both classes to find out.

The old value leaves the map at the moment of the put, so that is where the report belongs. I route the eight assignments through a small private helper, putDefault, which does the put and looks at what came back. Copying the inherited map first and comparing afterwards would also work, but it needs a second map and a second pass over the keys. Logging the whole finished map would be shorter, yet it would still not say what was lost. For the logger I use java.util.logging, since it comes with the platform and adds no dependency. How the server routes those records still has to be checked.

Suppose the parent supplies SubType as "Generic". Today the map ends up with "DataStep" and "Generic" is gone without notice. With the helper the map still ends up with "DataStep", and at FINE there is a record reading: Default SubType: "DataStep" replaces inherited "Generic". If the parent has no LogOption, the map gets "-log" both before and after, and no record appears, because nothing was replaced.

I keep two cases silent on purpose. A null return from put means that the key was absent or held null, and neither is a value worth reporting. An inherited value equal to the new one changes nothing either. Name needs a thought: it carries System.currentTimeMillis(), so an inherited Name will practically always differ and be reported on every call. That is useful, since the record then holds the generated name, but it is one reason to stay at FINE and not INFO. The level check comes first, so with FINE off the extra work is little more than that check. The keys, values and order of the puts stay as they are, and BatchServerDAO, which passes a new BatchServerMapping to its superclass constructor, needs no change.

A test should attach a handler to the logger named after the class, set the level to FINE and call getDefaults. For each of the eight keys it should compare the parent's value with the result and expect a record exactly where a non-null parent value differs, leaving room for the changing Name. A second case at INFO should see no records from this class, and both should find the same fixed values, such as "sas" for CommandLine.

@@ -14,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchServerMapping extends SasServerMapping {
+        private static final Logger logger = Logger
+                        .getLogger(BatchServerMapping.class.getName());
+
         /**
          * The list is shared by every instance and returned as-is by getMapList, so changing the
          * returned list changes it for all instances.
@@ -84,19 +89,35 @@
 
                 // The millisecond count makes names built in different milliseconds differ, so
                 // each getObjectMapping call can carry a different default name.
-                result.put("Name", "Server - " + System.currentTimeMillis());
-                result.put("Description", "SAS Data Step Batch Server");
-                result.put("ObjectTypeName", "Server.DataStepBatch");
-                result.put("ObjectType", "Server.DataStepBatch");
-                result.put("ClassIdentifier", "e20e54b3-e5f4-47ed-b21d-03109bf9a4b8");
+                putDefault(result, "Name", "Server - " + System.currentTimeMillis());
+                putDefault(result, "Description", "SAS Data Step Batch Server");
+                putDefault(result, "ObjectTypeName", "Server.DataStepBatch");
+                putDefault(result, "ObjectType", "Server.DataStepBatch");
+                putDefault(result, "ClassIdentifier", "e20e54b3-e5f4-47ed-b21d-03109bf9a4b8");
 
                 // Only three of the nine attributes of this class get defaults here; the other six
                 // keep whatever the inherited defaults hold, if anything.
-                result.put("CommandLine", "sas");
-                result.put("SubType", "DataStep");
-                result.put("LogOption", "-log");
+                putDefault(result, "CommandLine", "sas");
+                putDefault(result, "SubType", "DataStep");
+                putDefault(result, "LogOption", "-log");
 
                 return result;
+        }
+
+        /**
+         * Sets one default and, at level FINE, reports the inherited value it replaces. Keys that
+         * had no value before, or already had the same one, are not reported.
+         */
+        private static void putDefault(Map<String, Object> defaults, String key,
+                        Object value) {
+                Object inherited = defaults.put(key, value);
+
+                if (logger.isLoggable(Level.FINE) && inherited != null
+                                && !inherited.equals(value)) {
+                        logger.log(Level.FINE,
+                                        "Default {0}: \"{1}\" replaces inherited \"{2}\"",
+                                        new Object[] { key, value, inherited });
+                }
         }
 
         @Override
